The filter style cards are always sized for two columns, so a grid with three or more gets cards too wide for their cells. Let the owner of the adapter choose how many cards share a row through a `columnCount` property, with two as the default, so that existing screens keep their present sizes. Spacing should grow with the number of columns. Changing the value while cards are on screen should resize them without requesting their previews again or resetting their loading state. Values below 1 should be rejected with an `IllegalArgumentException`.

The card width comes from one expression in the full bind: the screen width minus `AppUtils.dpToPx(39)`, divided by 2. Both the 39 and the 2 are literals, so the adapter can only serve a grid with two columns. The height follows from the width as `cardWidth / 3 * 4`, so it inherits the same assumption. Nothing lets the code that owns the adapter say that the grid has another number of columns.

A wide screen shows the effect best. On a tablet, two cards per row are very large, and the natural response is to raise the span count of the grid. If someone does that today, each card still asks for about half the screen, although its cell is only a third or a quarter of it. The column count therefore has to reach the width calculation.

I want the spacing to follow the column count as well. The value 39 is three times 13, and two columns have three gaps if both outer edges are counted. So 39 dp is probably 13 dp per gap, although the real margins live in the layout or in an item decoration and still have to be checked. With 13 dp for each of `columnCount + 1` gaps, two columns ask `dpToPx` for exactly 39 again, so the default result cannot shift through rounding.

Take a screen of 1080 px where `dpToPx(39)` returns 117. The present code gives (1080 - 117) / 2 = 481 px for the width and 481 / 3 * 4 = 640 px for the height. With `columnCount` left at 2, the new calculation produces the same 481 by 640. With `columnCount` set to 3, the spacing is 52 dp, which is 156 px at the same density. The width becomes (1080 - 156) / 3 = 308 px and the height 308 / 3 * 4 = 408 px. Today the card would stay at 481 px, wider than the 360 px that a third of the screen offers.

I considered a third constructor parameter with a default value. `FilterAllActivity` constructs the adapter, and if it passes the click callback as a trailing lambda, a parameter after `onStyleClick` would break that call. A mutable property avoids the question, because the constructor stays as it is. It also suits the need better, since a column count may change during the adapter's life, for instance when a window is resized.

Another option is to read the span count from the layout manager of the attached `RecyclerView`. That would save the owner one assignment, but it would silently tie the card size to a value that may mean something else. `AdSpanSizeLookup` works with this adapter, so items probably do not all take one span, and a span count need not equal the number of cards in a row. An explicit property keeps today's sizes until somebody asks for others. The price is that the owner must keep it consistent with the grid, and the KDoc says so.

Setting the property has to affect the cards that are already bound. Calling `notifyDataSetChanged` would do that, but every visible card would go through the full bind. According to the header comment, that bind resets the loading views, restarts the shimmer and attaches the listeners again, and the preview is loaded there too. Cards that already show their preview would go back to the loading state merely because their size changed. I therefore send a payload with `notifyItemRangeChanged` and handle it in the `onBindViewHolder` overload that receives payloads.

The overload takes the short path only if the payload list is not empty and every entry is the size payload. An empty list is how `RecyclerView` asks for a full bind, and in that case the call goes to `super`, which forwards to the existing two-argument method. If the column count changes twice before the next layout pass, the list may hold the same object twice, and the check still passes. Any other payload also leads to the full bind, which is the safe choice.

The shimmer needs care, because its travel distance is the card width plus the width of the flash drawable. If the card shrinks from 481 to 308 px while its preview is still loading, the sweep would keep running to the old end point. Starting a second animator is the wrong fix: the failure and composition listeners received the first one, and they would presumably go on cancelling that one while the new one loops forever. So I keep the stored animator and call `setFloatValues` on it with the new distance.

`setFloatValues` neither starts nor cancels anything. An animator that is still running uses the new end point from its next frame, with at most a small jump in position. One that a listener has already cancelled stays cancelled, so a loaded card does not begin to shimmer again. The animator is found through the `R.id.iv_flash` tag that the full bind already sets, and the safe cast covers a view without one.

There is also a layout detail. The current code assigns `layoutParams.width` and `layoutParams.height` directly, and writing those fields does not schedule a layout pass. In the full bind, other calls such as setting the caption text can cause one. The size-only path has no such help, so the shared sizing function calls `requestLayout()` itself. The full bind uses the same function, which keeps the 3:4 calculation in one place, and an additional layout request during a bind is harmless.

The setter should refuse a value below 1. Zero would otherwise cause a division by zero inside a later bind, far away from the faulty assignment, and a negative number has no meaning here. `require` throws at the assignment and names the value. Assigning the current value again returns early, so an owner can set the property on every configuration change without triggering binds. I leave out an upper limit, since a sensible maximum depends on the screen.

Two comments stop being accurate once a size-only bind exists. The header says that cards take half the screen width and that each bind resets everything, and the note beside the visibilities says that they are reset on every bind. Both should speak of full binds, and the header should mention the column count. The worked example for 1080 px stays correct for the default and moves with the calculation. `AdSpanSizeLookup`, `AllFilterListSetup` and `FilterItemClickHandler` only take the adapter as a type, so they compile unchanged.

A test should first pin down that the default still gives 481 by 640 for the 1080 px example, then that three columns give 308 by 408. It should also bind a holder, change `columnCount`, deliver the size payload, and check that the tagged animator is the same instance, that the visibilities are untouched and that no new preview load begins. Further cases are an empty payload list, a foreign payload beside the size payload, a repeated assignment that notifies nobody, and 0 raising `IllegalArgumentException` while the old value stays in place.

@@ -1,10 +1,12 @@
 /*
- * Shows the filter styles of one category as 3:4 cards sized to half the screen width, each
- * previewing a Lottie animation from livePreViewUrl. Creating a holder looks up every required
- * child view and fails fast, naming the first one missing. Each bind sizes the card, resets the
- * loading views and restarts a looping shimmer on badgeImage. It then attaches the failure and
- * composition listeners, which receive that animator, and sets the card's click action. The
- * animator is kept in a view tag so that the next bind of the same holder can cancel it.
+ * Shows the filter styles of one category as 3:4 cards, each previewing a Lottie animation from
+ * livePreViewUrl. The cards are sized so that columnCount of them, two by default, share the
+ * screen width. Creating a holder looks up every required child view and fails fast, naming the
+ * first one missing. Each full bind sizes the card, resets the loading views and restarts a
+ * looping shimmer on badgeImage. It then attaches the failure and composition listeners, which
+ * receive that animator, and sets the card's click action. The animator is kept in a view tag so
+ * that the next full bind of the same holder can cancel it. Changing columnCount only resizes the
+ * bound cards and adjusts the stored animator, so their previews are not requested again.
  */
 package app.ui.adapter
 
@@ -42,6 +44,21 @@
      * do nothing.
      */
     val onStyleClick: ((String, String, String) -> Unit)? = onStyleClick
+
+    /**
+     * Number of cards that share one row, two by default. It only sizes the cards, so it has to
+     * match the grid that shows them. Setting a new value resizes the cards already bound, which
+     * keep their preview and loading state. Values below 1 are rejected with an
+     * IllegalArgumentException. Set it on the main thread, outside a layout pass.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The payload spares the bound cards a full bind, which would reload every preview.
+            notifyItemRangeChanged(0, itemCount, CARD_SIZE_PAYLOAD)
+        }
 
     inner class FilterSubViewHolder(val binding: CardAnimationBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
@@ -90,17 +107,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FilterSubViewHolder
         val filterItem = getItem(position)
-        // Two columns share the screen minus 39 dp of spacing. For example, a 1080 px screen with
-        // dpToPx(39) returning 117 gives (1080 - 117) / 2 = 481 px.
-        val cardWidth = (AppUtils.getScreenWidth() - AppUtils.dpToPx(39)) / 2
+        val cardWidth = calculateCardWidth()
         
         // 设置卡片尺寸
         viewHolder.binding.run {
-            cardView.layoutParams.width = cardWidth
-            // Integer division runs first, so 481 / 3 * 4 is 160 * 4 = 640, not 641.
-            cardView.layoutParams.height = cardWidth / 3 * 4 // 3:4比例
+            applyCardSize(this, cardWidth)
             
-            // Both visibilities are reset on every bind because a recycled holder may still show
+            // Both visibilities are reset on every full bind because a recycled holder may still show
             // the previous item's state.
             badgeImage.visibility = View.VISIBLE
             avatarImage.visibility = View.GONE
@@ -108,9 +121,7 @@
         }
 
         // 显示闪光加载动画
-        val flashDrawable = AppCompatResources.getDrawable(
-            holder.binding.rootLayout.context, R.drawable.img_flash
-        )
+        val shimmerDistance = calculateShimmerDistance(holder.binding, cardWidth)
 
         // 确定动画目标视图
         val animationTarget = holder.binding.badgeImage
@@ -120,7 +131,7 @@
         // drawable is missing) and restarts every 1500 ms until it is cancelled.
         val animator = ObjectAnimator.ofFloat(
             animationTarget, "translationX",
-            0f, (cardWidth + (flashDrawable?.intrinsicWidth ?: 0)).toFloat()
+            0f, shimmerDistance
         ).apply {
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
@@ -156,5 +167,62 @@
         AppUtils.setOnClickAction(holder.binding.rootLayout, FilterItemClickHandler(this, filterItem))
     }
 
+    /**
+     * Resizes the card when every payload asks only for that; anything else, including an empty
+     * list, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sizeOnly = payloads.isNotEmpty() && payloads.all { it === CARD_SIZE_PAYLOAD }
+        if (sizeOnly) {
+            updateCardSize((holder as FilterSubViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateCardSize(binding: CardAnimationBinding) {
+        val cardWidth = calculateCardWidth()
+        applyCardSize(binding, cardWidth)
+        // The load listeners hold this animator, so it gets a new distance instead of being
+        // replaced. A cancelled animator stays cancelled.
+        val animator = binding.badgeImage.getTag(R.id.iv_flash) as? ObjectAnimator
+        animator?.setFloatValues(0f, calculateShimmerDistance(binding, cardWidth))
+    }
+
+    private fun calculateCardWidth(): Int {
+        // The columns share the screen minus one gap on each side of every column. For example,
+        // two columns have 39 dp of spacing, so a 1080 px screen with dpToPx(39) returning 117
+        // gives (1080 - 117) / 2 = 481 px.
+        val spacingDp = COLUMN_GAP_DP * (columnCount + 1)
+        return (AppUtils.getScreenWidth() - AppUtils.dpToPx(spacingDp)) / columnCount
+    }
+
+    private fun applyCardSize(binding: CardAnimationBinding, cardWidth: Int) {
+        binding.cardView.layoutParams.width = cardWidth
+        // Integer division runs first, so 481 / 3 * 4 is 160 * 4 = 640, not 641.
+        binding.cardView.layoutParams.height = cardWidth / 3 * 4 // 3:4比例
+        // Writing the fields does not schedule a layout pass by itself.
+        binding.cardView.requestLayout()
+    }
+
+    private fun calculateShimmerDistance(binding: CardAnimationBinding, cardWidth: Int): Float {
+        val flashDrawable = AppCompatResources.getDrawable(
+            binding.rootLayout.context, R.drawable.img_flash
+        )
+        return (cardWidth + (flashDrawable?.intrinsicWidth ?: 0)).toFloat()
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val COLUMN_GAP_DP = 13
+
+        // Marks a change that affects only the size of the cards.
+        private val CARD_SIZE_PAYLOAD = Any()
+    }
+
 
 }
